The contact-form test only switches messaging from on to off. No test covers a launch after messaging has been switched back on. A route decision that stuck to an earlier "off" would therefore go unnoticed. The tests should show that each launch follows the config stored most recently.

Today the only case stores a config with messaging on and expects the activity to stay open. It then stores a config with messaging off and expects it to finish. A fresh Beacon is built before each test, so that test always starts from "on". The route is worked out off the main thread and delivered back on it. If that decision were remembered after the first "off", the current sequence would still pass, because "off" is the last step. The recovery direction, from off back to on, is never exercised.

I prefer a separate test method to stretching the existing one. Each test gets its own freshly built Beacon, so the new case can start from messaging off with nothing left over from the on→off sequence. The existing method stays as it is and no check is loosened. The new test reuses `openContactForm` and `config(boolean)` unchanged. Those helpers already launch with the contact-form route and an empty argument list, and they vary only the messaging argument.

The sequence I want to pin down is off, then on, then off again. Under the present tests, off→on is untested. The expectations are: the launch with `config(false)` finishes, the launch with `config(true)` does not, and a final `config(false)` finishes once more. The last step checks that an "open" decision does not stick either. One cost is that the messaging-on launch runs the wait loop in `openContactForm` for its full length, up to 100 idles of the main looper with 10 ms sleeps, because the activity never finishes. That is acceptable and matches the existing "on" step.

The file's header comment describes what the tests check. It has to mention that launches follow the latest stored config in either switching order, or it would understate the coverage. Nothing else needs to change, and the production classes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that BeaconActivity, asked for the contact form, stays open when the stored config has
- * messaging on and finishes when it is off. A fresh Beacon is built before each test. Each case
- * writes a raw config to the datastore, launches the activity with the contact-form route and an
- * empty argument list, and waits for its decision.
+ * messaging on and finishes when it is off, and that each launch follows the config stored most
+ * recently in whichever order messaging is switched. A fresh Beacon is built before each test.
+ * Each case writes a raw config to the datastore, launches the activity with the contact-form
+ * route and an empty argument list, and waits for its decision.
  */
 package com.melvinia.beacon.ui;
 
@@ -55,6 +56,20 @@
         assertTrue(openContactForm().isFinishing());
     }
 
+    @Test
+    public void theContactFormFollowsTheLatestStoredConfig() throws InterruptedException {
+        // Start from messaging off so that switching it back on is covered, then off once more
+        // so that an earlier decision to open is not kept either.
+        Beacon.getDatastore().setRawConfig(config(false));
+        assertTrue(openContactForm().isFinishing());
+
+        Beacon.getDatastore().setRawConfig(config(true));
+        assertFalse(openContactForm().isFinishing());
+
+        Beacon.getDatastore().setRawConfig(config(false));
+        assertTrue(openContactForm().isFinishing());
+    }
+
     private static BeaconActivity openContactForm() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeaconActivity.class)
                 .putExtra(BeaconActivity.BEACON_SCREEN_KEY, BeaconScreens.CONTACT_FORM_SCREEN)
